The tap cases in the selection gesture tests are too easy to pass. The only consumed change they feed in is a press followed by an ordinary press and release, and every event carries a single pointer. Nothing shows that a consumed release withholds the action, or that a tap waits until all fingers are up. Please cover both. Those cases expect no tap at all, so a job that stops reading early must not be able to pass them: every gesture test should fail if any of its events were never read. Keep all existing checks.

The tap test feeds `RefreshJob` five events: a press, a release, a consumed press, a press and a release. It expects two taps and checks that the first event is asked for on `PointerEventPass.Main`. Its doc comment promises more than that sequence can prove. It says a tap is a press followed by "all up", and that a consumed gesture does not run the action.

The consumed part is weak because of what follows the consumed press. Suppose the job wrongly accepted that press as the start of a gesture. The next event is another pressed change, which would look like the finger still being held, and the release after it would produce one tap. The total would still be 2, the same number a correct job gives. The assertion therefore holds whether or not consumption is respected at that point.

The "all up" part is not exercised either. The `event` helper always builds a `PointerEvent` around a one-element list, and the consumed event in the test is built the same way. With one pointer, "all changes are up" and "any change is up" mean the same thing, so a job that fired on the first lifted finger would go unnoticed.

For consumption I choose a consumed release after a normal press. It is the clearest case: the gesture starts properly, and the only reason not to run the action is that something else has claimed the lift. With `event(true)` followed by `event(false, consumed = true)` the new test expects 0 taps, while a job that ignored consumption would give 1. A second sequence adds a plain press and release after that and expects 1, so a job that stops reacting after a consumed release is caught too. I leave the existing five-event sequence as it is, with its expectation of 2. I do not add a consumed press followed directly by a free release, because the answer there probably depends on whether the job insists on seeing an unconsumed press first, and the doc comment does not settle that.

For several fingers I want an event with more than one change. `fingers(true, true)` followed by `fingers(false, true)` leaves one finger down and must give 0 taps; a job that reacted to any lifted finger would give 1. Adding `fingers(false, false)` must then give exactly 1. Both sequences are needed. The first shows that the partial lift does nothing, and the second shows that the final lift is still recognised after it.

Expecting 0 brings a problem that the present expectations largely avoid. `runUntilNoMoreEvents` catches `NoMoreEvents`, but it also accepts a block that simply returns. A job that returned before reading anything would report 0 taps and satisfy the new cases without handling a single event. The existing tests expect positive results, so they would mostly notice this, but a zero on its own proves nothing.

I could require that the block ends with `NoMoreEvents`, but that would pin whether a job loops forever, which is not what these tests are about. What matters is that every queued event was handed out. `Events` already owns the queue, so it can expose how many events remain, and `runUntilNoMoreEvents` can compare that number with 0 once the block is over. For this the function has to receive the scope, so each test passes it in. Putting the check there rather than in the two new tests also covers the touch mode, handle drag and touch tap tests, and any later caller gets it without having to remember it.

The stricter check should not disturb the existing cases. The touch mode test expects one report for each of its two events, so both must be read. The tap test needs its last release to reach a count of 2. The handle drag and the touch tap both expect "up" as the final call, which should come from the last event in each queue. The two tests that built their `Events` inline now need it in a local `scope`, but their events and expected calls stay the same.

Consumption fits best as a parameter of `event` that defaults to false, so existing calls keep their meaning. The consumed press at `Offset(0f, 0f)` can then be written with the same helper and loses its separate local. Counting taps is the same code for all sequences, so I put it in a small helper that takes the scope and returns the number. The existing test keeps its own `scope` variable because it still inspects `passes` afterwards.

The remaining risk is that `RefreshJob` does not behave as the comment says in one of the new sequences, and that still has to be checked by running the tests. If a case fails, it points at a real disagreement between the job and its described behaviour, and the expectation should not be relaxed to fit. All the new code uses types the tests already construct and the standard library, so no import is needed.

@@ -17,6 +17,10 @@
     private class Events(vararg events: PointerEvent) : y0.O_2, AwaitPointerEventScope {
         private val queue = ArrayDeque(events.toList())
         val passes = mutableListOf<PointerEventPass>()
+
+        /** How many of the events have not been asked for yet. */
+        val unread: Int get() = queue.size
+
         override val viewConfiguration = object : ViewConfiguration {
             override val longPressTimeoutMillis = 500L
         }
@@ -29,7 +33,12 @@
         override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = block()
     }
 
-    private fun event(pressed: Boolean, x: Float = 1f, y: Float = 2f) = PointerEvent(listOf(PointerInputChange(Offset(x, y), pressed)))
+    private fun event(pressed: Boolean, x: Float = 1f, y: Float = 2f, consumed: Boolean = false) =
+        PointerEvent(listOf(PointerInputChange(Offset(x, y), pressed).also { if (consumed) it.consume() }))
+
+    /** One event of several fingers, side by side, each still pressed or lifted. */
+    private fun fingers(vararg pressed: Boolean) =
+        PointerEvent(pressed.mapIndexed { i, down -> PointerInputChange(Offset(1f + i, 2f), down) })
 
     /** Records what a text drag reports. */
     private class Drag : app.overlay.SettingsHolder {
@@ -41,8 +50,19 @@
         override fun onStop() { calls += "stop" }
     }
 
-    private fun runUntilNoMoreEvents(block: suspend () -> Unit) = runBlocking {
-        try { block() } catch (_: NoMoreEvents) { }
+    /** Runs the block until the scope has no more events, and checks that it read every one of them. */
+    private fun runUntilNoMoreEvents(scope: Events, block: suspend () -> Unit) {
+        runBlocking {
+            try { block() } catch (_: NoMoreEvents) { }
+        }
+        assertEquals("events left unread", 0, scope.unread)
+    }
+
+    /** How many times the tap action runs over the events of the scope. */
+    private fun tapsIn(scope: Events): Int {
+        var taps = 0
+        runUntilNoMoreEvents(scope) { RefreshJob(SelectionState()) { taps++ }(scope) }
+        return taps
     }
 
     /** Each event of the initial pass puts the text field in touch mode (touch pointers are not precise). */
@@ -50,7 +70,7 @@
     fun everyInitialPassEventReportsTouchMode() {
         val reported = mutableListOf<Boolean>()
         val scope = Events(event(true), event(false))
-        runUntilNoMoreEvents { CollectOnStartJob { reported += it }(scope) }
+        runUntilNoMoreEvents(scope) { CollectOnStartJob { reported += it }(scope) }
         assertEquals(listOf(true, true), reported)
         assertEquals(PointerEventPass.Initial, scope.passes.first())
     }
@@ -58,19 +78,31 @@
     /** A tap (down, then all up on the main pass) runs the action once per gesture; a consumed gesture does not. */
     @Test
     fun aTapRunsTheActionAndAConsumedGestureDoesNot() {
-        var taps = 0
-        val consumed = PointerInputChange(Offset(0f, 0f), true).also { it.consume() }
-        val scope = Events(event(true), event(false), PointerEvent(listOf(consumed)), event(true), event(false))
-        runUntilNoMoreEvents { RefreshJob(SelectionState()) { taps++ }(scope) }
-        assertEquals(2, taps)
+        val scope = Events(event(true), event(false), event(true, 0f, 0f, consumed = true), event(true), event(false))
+        assertEquals(2, tapsIn(scope))
         assertEquals(PointerEventPass.Main, scope.passes.first())
+    }
+
+    /** A release that something else consumed is not a tap; the gesture after it is one again. */
+    @Test
+    fun aConsumedReleaseIsNotATap() {
+        assertEquals(0, tapsIn(Events(event(true), event(false, consumed = true))))
+        assertEquals(1, tapsIn(Events(event(true), event(false, consumed = true), event(true), event(false))))
+    }
+
+    /** With several fingers down, lifting one of them is not a tap yet; lifting them all is a single one. */
+    @Test
+    fun aTapWaitsUntilAllFingersAreUp() {
+        assertEquals(0, tapsIn(Events(fingers(true, true), fingers(false, true))))
+        assertEquals(1, tapsIn(Events(fingers(true, true), fingers(false, true), fingers(false, false))))
     }
 
     /** A handle's drag: the press, the start where it went down, the move by its delta, the end, the lift. */
     @Test
     fun aHandleDragIsReportedByDeltas() {
         val drag = Drag()
-        runUntilNoMoreEvents { WatchPreferencesJob(drag)(Events(event(true), event(true, 4f, 6f), event(false))) }
+        val scope = Events(event(true), event(true, 4f, 6f), event(false))
+        runUntilNoMoreEvents(scope) { WatchPreferencesJob(drag)(scope) }
         assertEquals(listOf("down ${Offset(1f, 2f)}", "start ${Offset(1f, 2f)}", "drag ${Offset(3f, 4f)}", "stop", "up"), drag.calls)
     }
 
@@ -83,7 +115,8 @@
             override fun onDrag(dragPosition: Offset) = error("no mouse selection")
             override fun onDragDone() = error("no mouse selection")
         }
-        runUntilNoMoreEvents { CombineUpdatesJob(mouse, drag)(Events(event(true), event(false))) }
+        val scope = Events(event(true), event(false))
+        runUntilNoMoreEvents(scope) { CombineUpdatesJob(mouse, drag)(scope) }
         assertEquals(listOf("down ${Offset(1f, 2f)}", "up"), drag.calls)
     }
 }
